The info screen shows the installed version only as plain text. When someone wants to pass the exact version on, for example when describing a problem, they have to type it by hand. A long press on the version label should copy it and confirm that it was copied.

Today the version label is built once in onCreate. It reads the package's versionName, or keeps the fallback "not available" if the lookup throws NameNotFoundException, and sets the text "Sonnenverlauf, v." plus that value on txtVersion. The label has no listener at all, unlike the two link TextViews below it, which react to taps. The one piece of text a user would most often need to quote exactly is also the only one they cannot take anywhere.

I want a long press rather than a normal tap. The tap pattern on this screen already means "open something in the browser", and a long press is the usual gesture for copying. Nobody will trigger it by accident while scrolling. The listener copies the label's text as it stands, read from the view passed to onLongClick, not from versionName. versionName is reassigned inside the try block, so it is not effectively final and cannot be captured by the anonymous class anyway. Reading the label also keeps the copied text identical to what the user sees, including the app-name prefix.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, in the same way the activity already fetches the audio service. I guard against a null return so an unusual device just ignores the gesture. This mirrors how the link handlers swallow ActivityNotFoundException. After copying, a short Toast confirms the action, using the existing context field. onLongClick returns true, so the press counts as handled and no click follows. The change needs three new imports: ClipData, ClipboardManager and Toast.

Example: with versionName "1.4", the label reads "Sonnenverlauf, v.1.4". Today a long press does nothing. With the new listener the clipboard holds "Sonnenverlauf, v.1.4" and a toast appears. If the lookup failed, the copied text is "Sonnenverlauf, v.not available". A test should perform a long click on txtVersion and check that the primary clip equals the label text. The existing way of opening this screen from MainActivity, and the tests that open it, are unaffected.

@@ -7,6 +7,8 @@
 package de.th.sonnenverlauf.sonnenverlauf;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -67,6 +70,20 @@
         }
         TextView txtversion = (TextView) findViewById(R.id.txtVersion);
         txtversion.setText("Sonnenverlauf, v." + versionName);
+
+        //Version per langem Druck in die Zwischenablage kopieren
+        txtversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    ClipData clip = ClipData.newPlainText("Version", ((TextView) v).getText());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
 
